In GeLaSiActivity, the code in onSuccess that fills the image column is harder to follow than what it does. The loop runs one step past the number of entries so that the first ImageView can stay empty, and every access has to subtract one. The same entry is also compared against three addresses, one after another, to decide on CENTER_CROP. Please simplify this so that the empty first view, the choice of scale type and the image loading are each easy to see and change. What appears on screen must stay exactly the same.

The success callback parses the result into a GelsModel and, when data is not empty, runs a loop over 0..model.data.size. That range is inclusive, so it has one more step than there are entries. Step 0 creates an ImageView and gives it no image, and every later step i shows entry i - 1. One loop body therefore serves two purposes, separated by the check on i != 0, and the subtraction is repeated in four places.

The scale type adds to the noise. The expression model.data[i - 1].image is written three times, each time compared with a different literal address, and then read a fourth time into imgUrl for the request. Anyone who adds a further cropped image has to extend the condition in the middle of the loop and get the index right again. Nothing here is wrong today, but the rule that really matters, a short list of images that are cropped, is buried in index arithmetic.

I want the callback to state the layout directly: add one empty ImageView, then add one for each entry. Iterating over model.data itself removes both the inclusive range and the subtraction. I considered keeping the index and only pulling the address into a local variable. That would shorten the condition, but the special first step would remain inside the loop, and that step is what makes the code awkward to read.

The three addresses become a set in a companion object, and the comment about them moves there too. The literals do not depend on any particular activity instance, so they do not need to be an instance property. A private createImageView then takes the address, sets CENTER_CROP if the set contains it, starts the Coil request and returns the view. Its parameter is a nullable String, because the model may well deliver an entry without an image. A null address equals none of the three literals today and is not in the set either, so it still keeps the default scale type and still goes to the request builder as it is.

Order matters inside that function. The scale type is currently assigned before the ImageRequest is built, and Coil can take the target's scale type into account, so I keep that sequence. The request is also enqueued before the view receives its layout params and joins mainLayout. Because createImageView returns only after enqueue, and addView runs on the returned view, this stays true as well.

For the layout params, I pass ll to addView together with the child instead of calling setLayoutParams first. ViewGroup assigns the same LinearLayout.LayoutParams instance to the child in that case, so all children still share one object with the same width, height and margins. The remark about sharing belongs next to the declaration of ll, since the loop no longer has a separate line for it to explain.

Take a result with two entries, where the first has an ordinary address and the second has one of the three special ones. Today i runs through 0, 1 and 2: the first view stays empty, the second loads entry 0 with the default scale type, and the third loads entry 1 with CENTER_CROP. With the new code the empty view is added first, and the loop then adds the same two views in the same order, again three children in total. With an empty data list, the surrounding check prevents any view from being added in both versions, including the empty one, because the line that adds it sits inside that check.

Callers are not affected. HomeFragment starts GeLaSiActivity through an Intent, and an existing test only checks that this activity is on top, so neither depends on how the column is built. A test worth having would feed onSuccess a small result and pin down three things: the child count is one more than the number of entries, the first child has no drawable, and only the views for the three special addresses use CENTER_CROP.

@@ -19,6 +19,16 @@
 import com.lorneria.android.bsl.tool.OkUtil
 
 open class GeLaSiActivity : BaseActivity() {
+
+    companion object {
+        // Only these three URLs get CENTER_CROP; every other image keeps ImageView's default
+        // scale type.
+        private val CENTER_CROP_URLS = setOf(
+            "https://assets.example/818ba1.png",
+            "https://assets.example/818ba2.png",
+            "https://assets.example/818ba3.png"
+        )
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_gelasi
@@ -51,6 +61,8 @@
         // Existing children are cleared first, so calling this again rebuilds the column instead
         // of adding to it.
         mainLayout.removeAllViews()
+        // All children share this one LayoutParams instance and therefore the same width, height
+        // and margins.
         val ll = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -63,28 +75,10 @@
             override fun onSuccess(result: String?) {
                 var model: GelsModel = JsonParseUtils.json2Object(result, GelsModel::class.java)
                 if (model.data != null && model.data.isNotEmpty()) {
-                    //第一个ImageView留空，第i个显示第i-1张图
-                    for (i in 0..model.data.size) {
-                        var image = ImageView(this@GeLaSiActivity)
-                        if (i != 0) {
-                            // Only these three URLs get CENTER_CROP; every other image keeps
-                            // ImageView's default scale type.
-                            if (model.data[i - 1].image == "https://assets.example/818ba1.png"
-                                ||
-                                model.data[i - 1].image == "https://assets.example/818ba2.png"
-                                || model.data[i - 1].image == "https://assets.example/818ba3.png"
-                            ) {
-                                image.scaleType = ImageView.ScaleType.CENTER_CROP
-                            }
-                            var imgUrl = (model.data.get(i - 1)).image
-                            var imageLoader = Coil.imageLoader(image.context);
-                            var request = ImageRequest.Builder(image.context).data(imgUrl).target(image).build()
-                            imageLoader.enqueue(request);
-                        }
-                        // All children share this one LayoutParams instance and therefore the same
-                        // width, height and margins.
-                        image.setLayoutParams(ll);
-                        mainLayout.addView(image)
+                    //第一个ImageView留空，后面依次显示每张图
+                    mainLayout.addView(ImageView(this@GeLaSiActivity), ll)
+                    for (item in model.data) {
+                        mainLayout.addView(createImageView(item.image), ll)
                     }
                 }
             }
@@ -95,4 +89,15 @@
             }
         })
     }
+
+    // Creates an ImageView and starts loading imgUrl into it.
+    private fun createImageView(imgUrl: String?): ImageView {
+        val image = ImageView(this)
+        if (imgUrl in CENTER_CROP_URLS) {
+            image.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+        val request = ImageRequest.Builder(image.context).data(imgUrl).target(image).build()
+        Coil.imageLoader(image.context).enqueue(request)
+        return image
+    }
 }
